Starting a new recording right after stopping the last one is unreliable. The earlier recording may never notice that it was stopped, so two recorders write into the same file and later two playbacks sound over each other. A start during playback also overwrites the file being played and opens the microphone while the speaker is still sounding.

Each start and stop should give its own clean recording. A new start should cut short unfinished playback before the microphone opens, and repeated stops should play one after another. The handler must still get exactly one message per stop, including when playback is cut or skipped.

The trouble comes from one boolean serving every recording. `start()` sets `isRecording` to true, `stop()` sets it to false, and the recording loop tests it only between reads. A read waits for microphone data, so there is a window after `stop()` in which the old recorder has not yet looked at the flag. If `start()` runs inside that window, the flag is true again when the old loop checks it, and that loop carries on as though nobody had stopped it.

The consequences stack up. `start()` has launched a second thread, and both threads hold their own `FileOutputStream` on the same `recording.pcm`, each at its own offset, so they overwrite each other's bytes. The thread made by the first `stop()` sits in `recorder.join()` for a recorder that ends only at the second `stop()`. Then both stop threads go on to `play()` and may well play the same mixed file at the same time.

Starting during playback is a related weakness. Nothing tells `play()` that a new recording has begun. Opening the output stream truncates the file under the reader. A playback that is well into the file then probably hits end of file and stops by accident, while one that has only just opened it can start playing the new recording as it grows. In either case the recorder does not wait for the speaker, so the tail of the old sound can end up in the new recording.

Take a concrete sequence: start, stop, start, stop, with the first stop and second start falling inside a single read. Under the present lines `isRecording` goes true, false, true, false, and the first loop sees only the first true, the later true and the last false. Under the new lines the first recording is number 1 and the second is number 2. `recordingTake` goes 1, 0, 2, 0, and the first loop, which compares against 1, finds either 0 or 2 and leaves both times. The number cannot come back to 1, barring integer wraparound after billions of recordings.

So I give every recording a number. `latestTake` holds the number of the newest one and `recordingTake` holds the one being recorded, or `NO_TAKE`. The recording loop runs while `recordingTake` is its own number. The playback loop runs while `latestTake` is still its own number, which means a new `start()` is by itself the signal to give up. A flag object per recording would solve the first half too, but cancelling several queued playbacks would then need a list of those objects. Comparing numbers covers any count of them.

Numbers alone do not stop a new recorder from opening the file before the old playback has let go of it, so the work also has to be ordered. I put recording and playback on one worker thread, in the order they were requested. The existing `join()` could be stretched into a chain where each thread waits for the one before, but that is a hand-made queue, and the standard executor already is one. With it the `InterruptedException` handling around the join has no reason to exist either.

A plain single-thread executor would keep its thread alive for as long as the engine exists, and there is no natural moment here to shut it down. Today's threads end when their work ends. I therefore build a `ThreadPoolExecutor` of size one and allow its core thread to time out after a second of idleness. An engine at rest then holds no thread, and the next request simply creates one.

When playback is cut, calling `audioTrack.stop()` is not the right ending, because a streaming track plays out what it has already been given. For a superseded playback I call `pause()` and then `flush()`, which is the platform's way to fall silent at once. A playback that reaches its end undisturbed still uses `stop()`. If the playback is already outdated before it opens anything, it returns straight away and no track is created for it.

The price is a small delay. The new recording opens the microphone only once the playback loop has noticed the change, and that takes up to about one blocking write. As an illustration, with a buffer of 1280 bytes at 16000 samples per second and two bytes per sample, that is about 40 ms. A start and stop tapped faster than that during playback yields an empty recording. I accept this, since the alternative is recording the speaker.

The message to the handler needs care. It is sent after `play()` returns in every case, so a playback that is cut or skipped still produces its one message, and in the same order as the stops. Callers already have to cope with a message arriving after a later start, since playback can end then today. `SoundManager` calls only the constructor, `start()` and `stop()`, and those keep their signatures, so it needs no change.

Two existing behaviours should survive. A `start()` while a recording is running is still ignored, now because `recordingTake` is not `NO_TAKE`. A `stop()` without a recording still plays whatever file is there and sends its message; before any start its number is 0, which equals the initial `latestTake`, so it is not treated as outdated. Two stops in a row play one after the other rather than on top of each other, and a later start cancels both. I make both methods synchronized so that the numbering and the queue order agree even if calls come from different threads.

A test with faked audio classes should pin down the rapid sequence: the first recorder exits, the second alone writes the file, and two messages arrive. Another should start during a long playback and check that the track is paused, flushed and released before the recorder is created. A third should call `stop()` twice, expecting two full playbacks in sequence and two messages. An undisturbed start and stop should still end with `stop()` on the track and a single message.

@@ -15,70 +15,82 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records the microphone into Settings.recordingPath from start until stop, then plays the
  * recording back and sends the handler an empty message when playback ends.
+ * <p>
+ * Recording and playback share one file, so they run one after another on a single worker thread.
+ * Every start begins a new numbered take, which cuts short the playback of all earlier takes.
  */
 public class SoundHandleEngine {
 
     private static final String TAG = "SoundHandleEngine";
     private static final int SAMPLE_RATE = 16000;
+    private static final int NO_TAKE = 0;
 
     private final Handler handler;
-    private volatile boolean isRecording;
-    private Thread recordThread;
+    private final ThreadPoolExecutor worker;
+    /** Number of the take being recorded, NO_TAKE when not recording. */
+    private volatile int recordingTake = NO_TAKE;
+    /** Number of the take started last, playback of any other take is outdated. */
+    private volatile int latestTake = NO_TAKE;
 
     public SoundHandleEngine(Handler handler) {
         this.handler = handler;
+        worker = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // let the thread end when there is nothing to record or play
+        worker.allowCoreThreadTimeOut(true);
     }
 
     private File getRecordFile() {
         return new File(Settings.recordingPath, "recording.pcm");
     }
 
-    public void start() {
-        if (isRecording) {
+    /**
+     * Starts a new take. Playback that is still running is cut short before the microphone opens.
+     */
+    public synchronized void start() {
+        if (recordingTake != NO_TAKE) {
             return;
         }
-        isRecording = true;
-        recordThread = new Thread(new Runnable() {
+        final int take = ++latestTake;
+        recordingTake = take;
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                record();
+                record(take);
             }
         });
-        recordThread.start();
     }
 
-    public void stop() {
-        isRecording = false;
-        final Thread recorder = recordThread;
-        recordThread = null;
-        new Thread(new Runnable() {
+    /**
+     * Ends the take and plays it back. The handler gets one message per call, even if the playback
+     * is cut short or skipped because of a newer take.
+     */
+    public synchronized void stop() {
+        recordingTake = NO_TAKE;
+        final int take = latestTake;
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (recorder != null) {
-                        recorder.join();
-                    }
-                    play();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                play(take);
                 handler.sendEmptyMessage(0);
             }
-        }).start();
+        });
     }
 
-    private void record() {
+    private void record(int take) {
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord audioRecord = null;
         try (OutputStream out = new FileOutputStream(getRecordFile())) {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
             audioRecord.startRecording();
             byte[] buffer = new byte[size];
-            while (isRecording) {
+            while (recordingTake == take) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     out.write(buffer, 0, read);
@@ -93,7 +105,10 @@
         }
     }
 
-    private void play() {
+    private void play(int take) {
+        if (latestTake != take) {
+            return;
+        }
         int size = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack audioTrack = null;
         try (InputStream in = new FileInputStream(getRecordFile())) {
@@ -101,10 +116,16 @@
             audioTrack.play();
             byte[] buffer = new byte[size];
             int read;
-            while ((read = in.read(buffer)) > 0) {
+            while (latestTake == take && (read = in.read(buffer)) > 0) {
                 audioTrack.write(buffer, 0, read);
             }
-            audioTrack.stop();
+            if (latestTake == take) {
+                audioTrack.stop();
+            } else {
+                // stop() would play out the buffered rest, drop it instead
+                audioTrack.pause();
+                audioTrack.flush();
+            }
         } catch (Exception e) {
             Log.e(TAG, "play fail ...", e);
         } finally {
